The CafeFree network-change test reads the saved printer after one fixed short pause once setup's last page appears. A slower save makes it crash on an empty list, and extra rows go unnoticed. It should tolerate a slow save and expect exactly one saved printer.

After the phone joins CafeFree, the test waits up to 30 seconds for the text of the last page, idles 500 ms and then calls loadAll().get(0) on the printer DAO. The page text only says that the screen has moved on. The row is a separate effect, and the existing comment admits that the save may still need to catch up. The fixed pause is therefore a guess about how long a save takes.

When that guess is wrong, the result misleads. If the row arrives 800 ms after the page, loadAll() is empty at 500 ms and get(0) throws IndexOutOfBoundsException, although setup worked. With a bounded wait on the row itself, the same run sees the row on a later check and goes on to compare the address. There is also a gap the other way: if setup stored two rows and the first held the right address, get(0) would pass today. Expecting a count of 1 turns that into a failure.

I could simply raise the pause, but that slows every run and is still a guess. Polling the DAO in 100 ms steps returns as soon as a row exists and gives up after 10 seconds, so a save that never happens becomes a plain assertion failure instead of an index error. I count the idled steps rather than read a clock, so the loop relies only on the idle call this test already uses.

I keep the 500 ms idle after the wait. Without it, the count would be read the moment the first row appears, and a duplicate written just afterwards would slip through. The comment above it has to change, because its purpose is no longer to let the first save catch up. The address comparison stays as it is, so the test still pins the saved address to the device's web address. What it gives up is only the demand that the save land within half a second, which was never the behaviour under test.

@@ -45,8 +45,11 @@
         // page.
         Phone.command("wifi:CafeFree");
         assertTrue(AppDriver.waitForText("开通云打印", 30000));
-        // The short idle lets the save catch up before the database is read.
+        // The last page can show before the save is done, so wait for the row itself.
+        assertTrue(waitForSavedPrinter(10000));
+        // The short idle gives a wrong second save time to show up in the count.
         AppDriver.idle(500);
+        assertEquals(1, DbManager.getInstance().getDaoSession().getPrinterDao().count());
         assertEquals(device.webAddress(), DbManager.getInstance().getDaoSession().getPrinterDao().loadAll().get(0).getIpAddress());
     }
 
@@ -73,6 +76,17 @@
         assertEquals(0, DbManager.getInstance().getDaoSession().getPrinterDao().count());
     }
 
+    /** Idles in short steps until a printer is saved; false if there is none after the given milliseconds. */
+    private static boolean waitForSavedPrinter(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (DbManager.getInstance().getDaoSession().getPrinterDao().count() > 0) {
+                return true;
+            }
+            AppDriver.idle(100);
+        }
+        return DbManager.getInstance().getDaoSession().getPrinterDao().count() > 0;
+    }
+
     /** Picks the second network (CafeFree) on step 3, types a password and confirms. */
     private void confirmCafeFree() throws Exception {
         openNetworkList(openTools());
